During onboarding we need to send a user to their existing virtual card, or let them order one if they have none. Today the lookup answers null both when the card list loads without a virtual card and when the call fails. Code relying on it could therefore offer a new card to someone who already has one, just because the call failed. Let code using the onboarding integration distinguish the three outcomes, and get or open the right screen for each. After a failed lookup no screen should be offered. The existing id lookup must keep its current answers.

The gap is in getSupportUrl. Despite its name, it calls cardApiService.getCards() and returns the id of the first card whose media is YmCardType.VIRTUAL. Its return type is String?, so it has only one way to say "no id". The Outcome.Failure branch yields null, and so does a successful list in which firstOrNull finds nothing. The comment above the body says outright that a caller cannot tell the two cases apart.

That matters because the two cases call for different next steps. A user with no virtual card should go to the order screen, which createOnboardingIntent already opens through CardOrderActivity.virtualOnboardingIntent. A user whose card list could not be loaded may well have a virtual card, so sending them to order one is a guess. The class already has both destinations, since createCardIntent opens the details of a card by its id. What it lacks is an answer precise enough to choose between them.

Two inputs show the problem. Suppose the service returns a successful list with one card whose media is not VIRTUAL. getSupportUrl returns null, and ordering is a reasonable next step. Now suppose the same user is offline, getCards() returns Outcome.Failure and the account really holds a virtual card with id "42". getSupportUrl again returns null, and a caller that treats null as "has no card" opens the order screen for someone who already owns a card.

I represent the answer as a sealed type, VirtualCardLookup, with Found carrying the card id, and Absent and Failed as plain objects. With a sealed type, a when used as an expression has to cover all three cases. A nullable String plus a separate failure flag would leave combinations that mean nothing, such as an id together with a failure. Throwing on failure would also separate the cases, but this code handles Outcome with a when and returns a value, so an exception would be out of place here.

The lookup itself moves into findVirtualCard. It keeps the same selection rule: the first card with media VIRTUAL, and then its id. If that yields an id the result is Found, and if it yields null the result is Absent. Outcome.Failure becomes Failed. I do not carry any error detail in Failed, because the decision about which screen to open only needs to know that the list is unavailable.

getSupportUrl then becomes a projection of that result. Found gives its cardId, while Absent and Failed both give null. I prefer this to leaving the old body in place beside the new method, because two copies of the VIRTUAL filter could drift apart. It is an override and its contract is a plain String?, so it has to go on merging the two cases. Its comment should now point to the method that keeps them apart.

The values for existing callers stay the same. With a successful list holding a non-virtual card "10", a virtual card "42" and a virtual card "57", in that order, getSupportUrl returns "42" today. With the new code findVirtualCard returns Found("42") and getSupportUrl still returns "42". With an empty list or a failed call it still returns null, while findVirtualCard returns Absent for the first and Failed for the second. Each call to getSupportUrl still makes exactly one getCards() call.

One corner needs care. Because the present code ends in ?.id, a null id on the first virtual card, if the model allows one, would come out as null. I test the extracted id rather than the card, so such a card is reported as Absent and getSupportUrl still answers null. Whether the card model permits a null id is something I would check, but the code is right either way.

For navigation I add createVirtualCardIntent, which takes a context and a lookup result. Found goes to createCardIntent with the stored id, and Absent goes to createOnboardingIntent. Reusing these two methods means the destinations and the isOnboardingInProgress argument stay defined in one place. Failed returns null, because there is no honest screen to offer at that point and the caller is in a better position to show a retry.

I pass the lookup result in rather than having the intent method call the service itself. getCards() hands back its Outcome directly, so the call probably blocks on the network and belongs off the main thread, whereas starting a screen is normally done on the main thread. With the two steps apart, a caller can run findVirtualCard in the background and use the result afterwards. A single method that did both would force one thread to do both jobs.

openVirtualCard covers the case where the caller just wants to go there. It uses context.startActivitySafely, as openHelp does, and returns false without starting anything when the lookup failed. A return value of true means that a start was requested. It does not promise that the activity appeared, since I would have to check how startActivitySafely treats an intent that cannot be resolved, so the documentation claims no more than that.

These three methods are ordinary public members of OnboardingIntegrationImpl and not overrides. Adding abstract members to OnboardingNavigator would oblige any other implementation to follow, which is a larger step than this need requires. The cost is that code holding only the interface cannot reach the new methods yet, and has to depend on the concrete class or wait until the interface grows. The constructor keeps its five parameters, so the generated Dagger component, which calls new OnboardingIntegrationImpl directly, needs no change.

The header comment also has to follow. It says that each create* method builds an Intent for one fixed activity, and that stops being true once createVirtualCardIntent chooses between two screens. I make it the stated exception, and mention that findVirtualCard also reads the card list and reports a failed call separately. The closing remark about state still holds, because the lookup result is handed to the caller and never stored.

Tests should pin the lookup with a fake CardsService: a list with two virtual cards gives Found with the first id, a list without one gives Absent, an empty list gives Absent, and a failure gives Failed. For the same inputs getSupportUrl should return the first id and then null three times. On the navigation side, Found should produce the card details intent for that id, Absent the order intent, and Failed null. The last check is that openVirtualCard returns false for Failed and leaves the context untouched.

@@ -1,10 +1,13 @@
 /*
  * Connects the onboarding feature's navigator interface to the app's screens, card service and
- * remote config. Each create* method builds an Intent for one fixed activity, and the method name
- * does not always match the screen it opens. The open* methods either start a screen themselves or
- * pass a URL on to the deep-link handler or the URL opener. The get* methods read data from three
- * places: the card list, string extras on a supplied Intent, and remote-config promos. The class
- * holds no state beyond its five injected collaborators.
+ * remote config. Apart from createVirtualCardIntent, each create* method builds an Intent for one
+ * fixed activity, and the method name does not always match the screen it opens.
+ * createVirtualCardIntent picks between two of those screens from a VirtualCardLookup. The open*
+ * methods either start a screen themselves or pass a URL on to the deep-link handler or the URL
+ * opener. The get* methods read data from three places: the card list, string extras on a supplied
+ * Intent, and remote-config promos. findVirtualCard reads the card list as well, and reports a
+ * failed call separately from a list without a virtual card. The class holds no state beyond its
+ * five injected collaborators.
  */
 package ru.quasano.money.onboarding
 
@@ -33,6 +36,21 @@
 import ru.quasano.money.view.onboarding.OnboardingMainMenuButtonsActivity
 import ru.quasano.money.view.onboarding.OnboardingSelectThemeActivity
 
+/**
+ * Result of looking for a virtual card in the user's card list.
+ */
+public sealed class VirtualCardLookup {
+
+    /** The card list was loaded; [cardId] is the id of the first virtual card in it. */
+    public data class Found(public val cardId: String) : VirtualCardLookup()
+
+    /** The card list was loaded and gave no virtual card. */
+    public object Absent : VirtualCardLookup()
+
+    /** The card list could not be loaded, so it is unknown whether there is a virtual card. */
+    public object Failed : VirtualCardLookup()
+}
+
 public class OnboardingIntegrationImpl(
     private val remoteConfigRepository: RemoteConfigState,
     private val cardApiService: CardsService,
@@ -49,6 +67,21 @@
         return CardOrderActivity.virtualOnboardingIntent(context, isOnboardingInProgress = true)
     }
 
+    /**
+     * Builds the intent that follows from the result of [findVirtualCard]: the details of the
+     * virtual card the user already has, or the card order screen when there is none.
+     *
+     * Returns null when the lookup failed. The user may still have a virtual card in that case, so
+     * the order screen is not offered and the caller decides how to retry.
+     */
+    public fun createVirtualCardIntent(context: Context, lookup: VirtualCardLookup): Intent? {
+        return when (lookup) {
+            is VirtualCardLookup.Found -> createCardIntent(context, lookup.cardId)
+            VirtualCardLookup.Absent -> createOnboardingIntent(context)
+            VirtualCardLookup.Failed -> null
+        }
+    }
+
     override fun createCardsIntent(context: Context): Intent {
         return OnboardingIdentificationActivity.createIntent(context)
     }
@@ -73,15 +106,30 @@
 
     override fun getSupportUrl(): String? {
         // Calls the cards service and returns the id of the first card whose media is VIRTUAL. A
-        // failed call and a list with no virtual card both return null, so a caller cannot tell
+        // failed call and a list with no virtual card both return null here; findVirtualCard keeps
         // the two cases apart.
+        return when (val lookup = findVirtualCard()) {
+            is VirtualCardLookup.Found -> lookup.cardId
+            VirtualCardLookup.Absent,
+            VirtualCardLookup.Failed -> null
+        }
+    }
+
+    /**
+     * Calls the cards service and looks for the first card whose media is VIRTUAL.
+     *
+     * The service is called directly on the current thread. Pass the result to
+     * [createVirtualCardIntent] or [openVirtualCard] to continue to the matching screen.
+     */
+    public fun findVirtualCard(): VirtualCardLookup {
         return when (val result = cardApiService.getCards()) {
             is Outcome.Success -> {
-                result.value.cards
+                val cardId = result.value.cards
                     .firstOrNull { it.media == YmCardType.VIRTUAL }
                     ?.id
+                if (cardId == null) VirtualCardLookup.Absent else VirtualCardLookup.Found(cardId)
             }
-            is Outcome.Failure -> null
+            is Outcome.Failure -> VirtualCardLookup.Failed
         }
     }
 
@@ -119,6 +167,17 @@
 
     override fun openHelp(context: Context) {
         context.startActivitySafely(LoyaltyCardActivity.createOnboardingIntent(context, isOnboardingInProgress = true))
+    }
+
+    /**
+     * Requests the start of the screen that [createVirtualCardIntent] picks for [lookup].
+     *
+     * Returns false, and starts nothing, when the lookup failed.
+     */
+    public fun openVirtualCard(context: Context, lookup: VirtualCardLookup): Boolean {
+        val intent = createVirtualCardIntent(context, lookup) ?: return false
+        context.startActivitySafely(intent)
+        return true
     }
 
     override fun createCardIntent(context: Context, cardId: String): Intent {
